The article list's state handling has grown repetitive and uneven. The "go back to page 1 and fetch" step is written out separately in four places: pull-to-refresh, a category tap, a search-text change and the first load. The result handler also splits a page-1 response into three branches. Two of those branches do the same job but hand the data to the adapter in different ways, depending only on whether the list happened to be empty before. I want one restart path and one page-1 replace path. Every way of reaching page 1 should then behave identically, and the next-page logic should be readable on its own.

The fragment keeps three pieces of request state: type, page and searchkey. getData sends all three to the presenter. Four places put the list back at the first page: the initial load at the end of initList, the delayed refresh inside the swipe listener, the category tap in setHeaderView and onTextChanged in the search watcher. Each one writes the same pair of statements, page = 1 and then getData(). That is small, but it is the one rule all four must agree on. A future change to what "start over" means, such as resetting something else, would have to be made four times.

The load-more listener is an inline lambda in initList. It advances page, compares it with page_total, and either ends the footer or calls getData. A long comment sits above it to explain the order of increment and comparison. The lambda is readable, but it sits in the middle of view setup and has nothing to do with wiring views. As its own named method it can carry that comment properly. The listener then reduces to a method reference, because the load-more listener has a single no-argument callback.

The more tangled part is showgetAllBusinessSchoolArticle. It first reads page_total when data.getData() is non-null. Then it branches three ways. The first branch handles page 1 with nothing returned: it clears mList, notifies and stops the refresh spinner. The second handles page 1 with articles and splits again. If mList already has items, it clears, notifies, adds the new articles and calls mAdapter.setNewData(mList). If mList is empty, it adds the articles and only calls notifyDataSetChanged. The third branch handles later pages: it appends, notifies and calls loadMoreComplete. It also calls data.getData() again and again in the conditions.

The inner split in the page-1 branch is the awkward part. Both arms end with mList holding exactly the new articles. They differ only in the adapter call, and the deciding factor is what the list held before, not what the server returned. setNewData on the BaseQuickAdapter is probably more than a notify. As I understand the library, it also puts the load-more footer back into its default state. So a page-1 response that replaces a non-empty list re-arms load-more, and one that fills an empty list leaves the footer as it was. If load-more was ended earlier, that second case keeps the footer ended even though the user just started a new query. The intermediate notifyDataSetChanged between clear and addAll in the first arm also asks the RecyclerView to redraw an empty list that is immediately replaced.

To remove the restart duplication, I add a private reloadFromFirstPage method next to getData. It sets page to 1 and calls getData. All four call sites use it. Inside the swipe listener, the postDelayed body shrinks to setRefreshing(true) followed by the new call. The 500 ms delay and the handler stay where they are, so onDestroy's removeCallbacksAndMessages still cancels a pending refresh. The category-tap comment in setHeaderView and the per-keystroke comment in onTextChanged stay true: type and searchkey are still set before the restart, and the restart reads them through getData.

The next-page step becomes loadNextPage, placed right after reloadFromFirstPage. Its body is the old lambda's body unchanged: the increment, the page > page_total check with its original inline Chinese comment, loadMoreEnd or getData. The explanatory comment about page_total 2 moves with it as a Javadoc. initList then passes this::loadNextPage together with rv_recycler, exactly as the lambda was passed.

For the result handler, I read data.getData() once into a local of type GetAllBusinessSchoolArticleBean.DataBean. page_total is still set only when that local is non-null, as the comment promises. A second local, articles, is null when there is no data and otherwise holds getArticles(). The page-1 case then becomes a single branch: clear mList, and if articles is non-null and non-empty, add them and call setNewData(mList); otherwise just notify. The refresh spinner stops in both cases. The later-page branch appends articles, notifies and completes the footer, as now.

I considered leaving the three branches and only removing the extra notify. That would keep two different adapter calls for the same outcome, which is the real oddity. I also considered calling setNewData for the empty page-1 case too. I decided against it. With the list empty, resetting the footer could let load-more fire against a query that has no pages, and nothing in these lines asks for that. The empty case therefore keeps its plain notify, and only the "articles came back" case is unified on setNewData.

Here are two examples. First, the list holds 10 articles and a pull-to-refresh returns 8 on page 1. Today it clears, notifies, adds 8 and calls setNewData. After the change it clears, adds 8 and calls setNewData. mList ends with the same 8 items either way, with one fewer redraw. Second, a search returns nothing, so mList is empty. The next keystroke returns 5 articles on page 1. Today that is the empty-list arm: add 5 and notify, with no setNewData. After the change it is the same single path as the first example: clear (nothing to clear), add 5, setNewData. The footer is probably re-armed for the new query, just as it would be after a refresh.

Some things do not move. page_total is still untouched when getData() is null. showError still rolls page back only when it is above 1, and it is not part of this change. A later page that arrives with no data still fails in mList.addAll, as it does today through the direct data.getData().getArticles() call. I do not add a guard there, because that would change behaviour this refactor is not about. The order of the calls and the type, page and searchkey values sent to the presenter are identical for every trigger.

The class comment at the top says that both a category tap and a text change "restart from page 1 through getData". That is still true, but it no longer names the shared step. I reword it so it says that both go through the one restart that pull-to-refresh and the first load also use. The comment inside the result handler is rewritten to describe the two-branch shape: page 1 always replaces, empty or not, and later pages append and complete the footer. The old comment above the load-more lambda moves to loadNextPage, so nothing in initList describes code that is no longer there.

Nothing outside the fragment depends on these members. Tab4Fragment only constructs it, and the Dagger component and members injector touch only the injected presenter field, which keeps its name and type. Both new methods are private, and no field, layout id or presenter call changes.

A test for this should pin down three things. First, a page-1 response with articles leaves mList equal to those articles and goes through setNewData, whether mList was empty or full beforehand. Second, a page-1 response with null data or an empty article list leaves mList empty, stops refreshing and does not touch page_total in the null case. Third, with page_total 2 and page 2 shown, loadNextPage moves page to 3, calls loadMoreEnd and sends no request. A failed page-3 request after page 2 still brings page back to 2 through showError.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable article list whose header holds a five-item category grid and a search
  * box. type, page and searchkey together form every request. A category tap sets type and each
- * text change sets searchkey, and both restart from page 1 through getData. Results arrive in
+ * text change sets searchkey, and both restart from page 1 through reloadFromFirstPage, the same
+ * restart used by pull-to-refresh and the first load. Results arrive in
  * showgetAllBusinessSchoolArticle, which rewrites mList. The refresh, load-more and error handlers
  * share page and page_total.
  */
@@ -129,23 +130,11 @@
         swipeLayout.setOnRefreshListener(() -> {
             mHandler.postDelayed(() -> {
                 swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }, 500);
         });
-        // page is advanced before it is compared with page_total: with page_total 2 and page 2
-        // shown, the next scroll gives 3, which is greater than 2, so the footer ends and no
-        // request is sent.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            if (page > page_total) {//防止 当前页最后一条加载成功，直接下一页显示字样
-                mAdapter.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, rv_recycler);
-        page = 1;
-        getData();
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rv_recycler);
+        reloadFromFirstPage();
     }
 
     private View setHeaderView() {
@@ -159,8 +148,7 @@
         mAdapter2.setOnItemClickListener((adapter, view1, position) -> {
             if (ClickUtils.isFastClick()) {
                 type = mList2.get(position).getType();
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -174,8 +162,7 @@
                 // Runs on every change to the text, so each keystroke sends a new page-1 request
                 // with the full current text.
                 searchkey = s.toString();
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -191,31 +178,50 @@
         mShangXueYuanPresenter.getAllBusinessSchoolArticle(type, page, searchkey);
     }
 
+    /**
+     * Starts the list again at page 1 with the current type and searchkey.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * page is advanced before it is compared with page_total: with page_total 2 and page 2
+     * shown, the next scroll gives 3, which is greater than 2, so the footer ends and no
+     * request is sent.
+     */
+    private void loadNextPage() {
+        page++;
+        if (page > page_total) {//防止 当前页最后一条加载成功，直接下一页显示字样
+            mAdapter.loadMoreEnd();
+        } else {
+            getData();
+        }
+    }
+
 
     @Override
     public void showgetAllBusinessSchoolArticle(GetAllBusinessSchoolArticleBean data) {
-        if (data.getData() != null) {
-            page_total = data.getData().getPages();
-        }
-        // Page 1 with nothing returned clears the list; page 1 with articles replaces it; later
-        // pages append and complete the footer. page_total changes only when data is present.
-        if (page == 1 && (data.getData() == null || data.getData().getArticles() == null || data.getData().getArticles().size() == 0)) {
+        GetAllBusinessSchoolArticleBean.DataBean result = data.getData();
+        if (result != null) {
+            page_total = result.getPages();
+        }
+        List<GetAllBusinessSchoolArticleBean.DataBean.ArticlesBean> articles = result == null ? null : result.getArticles();
+        // Page 1 always replaces the list: with articles they go in through setNewData, with
+        // nothing returned the list is left empty. Later pages append and complete the footer.
+        // page_total changes only when data is present.
+        if (page == 1) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-        } else if (page == 1) {
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getArticles());
+            if (articles != null && articles.size() > 0) {
+                mList.addAll(articles);
                 mAdapter.setNewData(mList);
             } else {
-                mList.addAll(data.getData().getArticles());
                 mAdapter.notifyDataSetChanged();
             }
             swipeLayout.setRefreshing(false);
         } else {
-            mList.addAll(data.getData().getArticles());
+            mList.addAll(articles);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
